The GMT correction is rounded to the nearest 30 minutes on every current weather load. When a device clock is about a quarter of an hour off, one minute of drift flips the correction between two steps, so the app's time can jump by half an hour. Keep the correction already in force while the measured difference stays close to it; clearly larger differences must still move it.

The present code takes the difference between server and device time in whole minutes, divides it by 30, rounds, and multiplies back. The correction in force is read only afterwards, to decide whether anything changed. Rounding alone has no memory, so there is a single minute where the answer tips over. A difference of 14 gives 0 and a difference of 15 gives 30. Both clocks are floored to minutes, and the response takes some time to arrive, so a steady clock error near that point can land on either side from one load to the next. Each flip gets past the equality check, and judging by the comment there, it is then logged and saved.

What is missing is a dead band around the current value. I let the correction in force take part in the calculation: if the difference is within 20 minutes of it, it stays; otherwise the old rounding decides. The margin has to exceed 15, half a step, or it would change almost nothing, and it has to stay well under 30 so that a real half-hour shift always registers. Twenty leaves a ten-minute overlap between neighbouring steps, which is ample for drift and latency. Demanding several agreeing responses before switching would be another way, but it needs extra state and delays a correction that is obviously needed, such as an hour's error. Moving to finer steps would only create more tipping points.

With 0 in force, a difference of 15 gives 30 today and will give 0; 21 still gives 30, and 60 still gives 60. With 30 in force, a difference of 14 drops to 0 today and will keep 30, while 9 still falls back to 0. On the negative side the tipping point sits between -15 and -16, because rounding sends the exact half upwards; with 0 in force, -16 gives -30 today and will give 0.

The price is that the leftover error can reach 20 minutes where rounding alone keeps it to 15. I accept that, since a stable clock matters more here than five minutes in a correction this coarse. One edge needs care: if the value in force is not a multiple of 30, holding on to it would preserve something the present rounding would replace, so the band applies only to values on the 30-minute grid. The early return for an unchanged correction stays as it is and now covers the held case too.

The decision is plain arithmetic, so I put it in a function that takes both numbers and needs neither a response nor a clock. Tests should pin both edges of the band, 20 against 21 from 0 and 10 against 9 from 30, plus a negative pair, a full-hour jump and an off-grid current value. The class keeps its no-argument constructor, so Host's creation and attach call works unchanged.

@@ -30,6 +30,29 @@
 import kotlin.math.roundToInt
 
 class WeatherResponseMonitor {
+  companion object {
+    // The GMT correction is always a multiple of this many minutes.
+    private const val GMT_CORRECTION_STEP = 30
+
+    // How far, in minutes, the measured difference may be from the correction in force before
+    // another one is chosen. It is more than half a step, so that a difference halfway between
+    // two steps does not switch the correction back and forth.
+    private const val GMT_CORRECTION_TOLERANCE = 20
+
+    /**
+     * Returns the correction for a server-minus-device difference of delta minutes. The current
+     * correction is kept while delta stays within the tolerance; otherwise delta is rounded to
+     * the nearest step. A current correction that is not a whole step is never kept.
+     */
+    internal fun resolveGmtCorrection(delta: Int, currentCorrection: Int): Int {
+      val isWholeStep = currentCorrection % GMT_CORRECTION_STEP == 0
+      if (isWholeStep && Math.abs(delta - currentCorrection) <= GMT_CORRECTION_TOLERANCE) {
+        return currentCorrection
+      }
+      return (delta / GMT_CORRECTION_STEP.toFloat()).roundToInt() * GMT_CORRECTION_STEP
+    }
+  }
+
   /**
    * A null or empty digest means there is nothing to compare. A digest that differs from the
    * stored one triggers a fresh download of that location's info.
@@ -180,11 +203,12 @@
     }
     Logger.log("Host, updateLocalGmtCorrection(), serverGmt=" + TimeUtil.formatTime(serverGmt) + ", localGmt=" + TimeUtil.formatTime(localGmt))
 
-    // difference in whole minutes, rounded to 30-minute steps
+    // difference in whole minutes
     val delta = (Math.floor(serverGmt / 60000.0).toLong() - Math.floor(localGmt / 60000.0).toLong()).toInt()
-    val gmtCorrection = (delta / 30.0f).roundToInt() * 30
-
+
+    // The correction in force is kept while it is still close enough to the difference.
     val localCorrection = TimeUtil.getGmtCorrection()
+    val gmtCorrection = resolveGmtCorrection(delta, localCorrection)
     // When the correction is unchanged, nothing is logged or saved.
     if (localCorrection == gmtCorrection) return
 
